Message rows always treat the local user as the owner of a message: only messages from MessageSender.ME are aligned to the end, get the sent bubble and are styled as sent by the plugin. Screens that show a conversation from another participant's point of view, such as a preview of how a thread looks to the other side, have no way to say whose messages count as sent. The row should take an optional "viewer" sender that decides ownership. Existing rows that say nothing must keep treating the current user as the owner.

Today every ownership decision in the row holder goes through one private method, isMine, which returns MessageSender.ME.equals(sender). Three things depend on it. gravityFor picks Gravity.END or Gravity.START for messageLayout. bubbleDrawableFor picks the sent or received bubble. notifyPlugin chooses between plugin.styleAsSent and plugin.styleAsReceived. So the whole "whose message is this" question is answered by a hard-coded constant, and nothing a caller passes can change it.

That is the gap. The same row layout would be useful anywhere a conversation is drawn for someone other than the local user, for example a preview of what the other participant sees. The alignment, the bubble choice and the plugin styling would all follow automatically if "mine" meant "from the sender this row is drawn for" and not "from ME". Because isMine is already the single decision point, the feature only needs a different value on the left of that equals call.

I plan to give the holder a viewer field of type MessageSender and have isMine compare against it. A second constructor takes the viewer. The existing one-argument constructor delegates to it with MessageSender.ME, so adapters that build rows the way they do today keep exactly today's behaviour. The generated binding class takes the holder as its target and is not affected by a new constructor or field. The ButterKnife.bind call stays in the constructor that does the real work, along with its comment, so the views are still bound before any bind call.

I also want a public setViewer and getViewer. View holders are recycled, and an adapter that switches perspective, say when the user toggles a preview, should not have to rebuild every holder. The setter does not rebind on its own. It has no message at hand, so the new viewer takes effect on the next bind call, and the javadoc says so plainly so nobody expects rows already on screen to flip by themselves.

One alternative the code suggests is to pass the viewer into bindMessage and bindPlugin as an extra argument. That would widen two public signatures. bind(Object) only receives the data object, so the generic path would have to fish the viewer out from somewhere anyway. Another alternative is a boolean "isMine" computed by the adapter. That spreads the ownership rule out of the one place that owns it today. A per-holder viewer keeps isMine as the single source of truth and leaves every existing call unchanged.

The viewer must never be null. If it were, isMine would throw on viewer.equals. Both the constructor and the setter therefore fall back to MessageSender.ME when handed null. This also keeps the old documented rule that a null sender counts as not mine. ME.equals(null) was false before, and any viewer's equals(null) should probably be false too under the usual equals contract. A message with no sender still gets START gravity and the received bubble. I will reword the comment in isMine so it talks about the viewer and not the constant. The file header also says ownership is decided "by comparing against MessageSender.ME", which would become false, so that sentence needs rewording as well.

Some things stay as they are. The Giphy branch in bindPlugin still ignores the sender for its background, and its comment ("whatever the sender") stays true. pluginContainer clipping and the order render-then-style in bindPlugin are untouched. Only the sent or received choice moves with the viewer.

Take two examples. With the default holder, a message whose sender is ME gets Gravity.END, bg_message_bubble_sent for non-Giphy plugins, and styleAsSent. A message from any other sender X gets Gravity.START, the received bubble and styleAsReceived. That matches today exactly. With a holder whose viewer is X, the message from X gets Gravity.END, the sent bubble and styleAsSent, and the message from ME gets Gravity.START, the received bubble and styleAsReceived. A message with a null sender gets START and received under both viewers.

Tests should pin down a few things. The one-argument constructor behaves as before for ME, another sender and null. A holder built with viewer X mirrors the layout: gravityFor and bubbleDrawableFor return END and the sent drawable for X, and START and received for ME. Passing null to the constructor or to setViewer yields getViewer() == MessageSender.ME. After setViewer, the next bindPlugin calls styleAsSent or styleAsReceived according to the new viewer. gravityFor and bubbleDrawableFor are package-private, so a test in the same package can check them directly without inflating plugins.

Callers notice three additions and no behaviour change unless they opt in: the two-argument constructor, setViewer and getViewer. Nothing else about the holder's public surface moves.

@@ -2,8 +2,8 @@
  * Lays out a chat message row, aligned to the end for the current user's messages and to the start
  * for everyone else's. bindPlugin builds on bindMessage. It picks a container background, lets the
  * InboxPlugin render the message content into the row, then asks the plugin to style the row as
- * sent or received. Ownership is decided in one place, isMine, by comparing against
- * MessageSender.ME.
+ * sent or received. Ownership is decided in one place, isMine, by comparing against the viewer,
+ * which is MessageSender.ME unless the adapter picks another sender to render the conversation for.
  */
 package net.jalvivia.android.app.ui.viewholder.inbox;
 
@@ -33,11 +33,24 @@
     @BindView
     FrameLayout pluginContainer;
 
+    // The sender whose messages are laid out as sent. MessageSender.ME unless the holder is built
+    // for another participant's point of view. Never null.
+    private MessageSender viewer;
+
     public MessageViewHolder(View itemView) {
+        this(itemView, MessageSender.ME);
+    }
+
+    /**
+     * Builds a row that treats messages from {@code viewer} as sent. A null viewer falls back to
+     * MessageSender.ME.
+     */
+    public MessageViewHolder(View itemView, MessageSender viewer) {
         super(itemView);
         // ButterKnife.bind finds MessageViewHolder_ViewBinding and fills messageLayout and
         // pluginContainer before any bind call.
         ButterKnife.bind(this, itemView);
+        this.viewer = viewer != null ? viewer : MessageSender.ME;
     }
 
     @Override
@@ -50,6 +63,18 @@
         messageLayout.setGravity(gravityFor(sender));
         // Clipping to the outline keeps plugin content inside the container's background shape.
         pluginContainer.setClipToOutline(true);
+    }
+
+    /**
+     * Changes whose messages count as sent. A null viewer falls back to MessageSender.ME. The new
+     * viewer applies from the next bind call; a row already bound keeps its layout until rebound.
+     */
+    public void setViewer(MessageSender viewer) {
+        this.viewer = viewer != null ? viewer : MessageSender.ME;
+    }
+
+    public MessageSender getViewer() {
+        return viewer;
     }
 
     int gravityFor(MessageSender sender) {
@@ -88,9 +113,9 @@
     }
 
     private boolean isMine(MessageSender sender) {
-        // Calling equals on the constant makes a null sender count as not mine, which gives START
-        // gravity and the received bubble.
-        return MessageSender.ME.equals(sender);
+        // Calling equals on the viewer, which is never null, makes a null sender count as not mine,
+        // which gives START gravity and the received bubble.
+        return viewer.equals(sender);
     }
 
 }
